The location tag on the user profile ignores the district when the user has no city. A province plus district shows only the province, a country plus district shows only the country, and a district alone shows no tag. Show the district in these cases, so that location details users entered are not lost.

The location text in `addLocationTag` uses `district` in only two situations: when the city contains the province name, and when there is a city but no province. In the province branch, the whole decision sits inside `if (!city.isNullOrEmpty())`, so a missing city also skips the district. The country branch assigns `country` and never looks at `district`. If only `district` is set, no branch matches, `locationText` stays null, and the guard after the chain returns. The comment on that guard describes exactly this case.

I treat the district as the part that fills in whenever no city is appended or displayed. In the province branch, the two nested conditions become one: append the city if it is present and does not contain the province, otherwise append the district if there is one. The country branch gets the same optional suffix, and a final `else` takes the district by itself. I could add only that last fallback, but then a district would be shown alone and still vanish as soon as a province or country accompanied it, which is harder to explain.

With province "浙江", no city and district "西湖区", the present lines give "浙江" and the new ones give "浙江·西湖区". With only "西湖区" set, the present lines return without a tag, while the new ones use "西湖区" as the text. Province "北京", city "北京市" and district "海淀区" still give "北京·海淀区", and province A with city B still gives "A·B" whatever the district is. A province without a city or a district remains just the province.

The final `else` relies on the earlier check that rejects four empty fields, so the null guard after the chain and its comment have no purpose any more and go away. The comment with the examples needs the new combinations. Tests should pin down the three cases that change, plus the city cases that must not. Because more detail becomes visible, I also want to confirm that a user who hides their location still gets no tag, which is probably decided before this chain. Callers construct the holder with `params` alone, and that does not change.

@@ -81,17 +81,14 @@
         // Province takes precedence, then city, then country. For example, province A and city B
         // give "A·B". A city such as "A City", which contains the province name, is dropped and
         // district D is used instead, giving "A·D". With no province, city B and district D give
-        // "B·D".
+        // "B·D". Without a city, district D still fills in: province A gives "A·D", country C
+        // gives "C·D", and D alone gives "D".
         if (!province.isNullOrEmpty()) {
             locationText = province
-            if (!city.isNullOrEmpty()) {
-                if (!city.contains(province)) {
-                    locationText += "·$city"
-                } else {
-                    if (!district.isNullOrEmpty()) {
-                        locationText += "·$district"
-                    }
-                }
+            if (!city.isNullOrEmpty() && !city.contains(province)) {
+                locationText += "·$city"
+            } else if (!district.isNullOrEmpty()) {
+                locationText += "·$district"
             }
         } else if (!city.isNullOrEmpty()) {
             locationText = city
@@ -100,10 +97,13 @@
             }
         } else if (!country.isNullOrEmpty()) {
             locationText = country
-        }
-        // This can be empty even after the check above, for instance when only district is set,
-        // because district is used only alongside a province or city.
-        if (locationText.isNullOrEmpty()) return
+            if (!district.isNullOrEmpty()) {
+                locationText += "·$district"
+            }
+        } else {
+            // The check above rules out four empty fields, so district is the one that is set.
+            locationText = district
+        }
 
         val lp =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
